Building a patient name today means calling the 14-argument constructor and passing a long run of nulls. There is also no named way to state the name type (legal, alias, maiden and so on). We want a short, readable way to build a typed family/given name.

The class has two public constructors. One takes a decoder, for parsing. The other takes all fourteen XPN components as datatype objects and stores each with setComponent at positions 0 through 13. Code that only knows a family name and a given name, as the user descriptor does when it fills patientName, has to wrap the strings itself. It does this with new Hl7V2DataTypeFN(familyName, null, null, null, null) and new Hl7V2DataTypeST(givenName), then pads the rest of the call with nulls. The name type code at position 6 is an ID, and nothing in the class says which codes are meaningful. A caller who wants to mark a name as legal has to know the HL7 table 0200 letter and wrap it by hand.

I will offer string constants for the common table 0200 codes: L, A, D, M and B. I will also add a constructor that takes familyName, givenName and nameTypeCode as plain strings. It delegates to the existing 14-argument constructor, so the component positions are still decided in exactly one place. It builds the FN the same way the descriptor already does, and it passes null for every other component. I prefer delegating to this(...) over calling setComponent again, because then the positions cannot drift apart. I keep the constants as Strings rather than an enum so that any other table 0200 value can still be passed through.

For edge cases, a null givenName or nameTypeCode gives a null component rather than an ST or ID wrapped around null. The result matches what a caller passing null to the long constructor gets today. The family name is always wrapped, as in the existing caller. The three-string signature does not clash with the existing constructors, which take a decoder or fourteen datatype objects. No caller needs to change.

Take new Hl7V2DataTypeXPN("Doe", "John", NAME_TYPE_LEGAL). It sets component 0 to an FN holding "Doe", component 1 to an ST holding "John" and component 6 to an ID holding "L", and leaves the other components null. Today that takes a fourteen-argument call. With ("Doe", null, null), only component 0 is set. A test should check that these values land at positions 0, 1 and 6.

@@ -20,8 +20,27 @@
 
 	private static final int NUMBER_COMPONENTS = 14;
 
+	/** Name type codes (component 7) from HL7 table 0200. */
+	public static final String NAME_TYPE_LEGAL = "L";
+	public static final String NAME_TYPE_ALIAS = "A";
+	public static final String NAME_TYPE_DISPLAY = "D";
+	public static final String NAME_TYPE_MAIDEN = "M";
+	public static final String NAME_TYPE_BIRTH = "B";
+
 	public Hl7V2DataTypeXPN(IHl7V2Decoder decoder) {
 		super(decoder);
+	}
+
+	/**
+	 * Builds a name from a family name, an optional given name and an optional name type code
+	 * (see the NAME_TYPE_ constants); all other components are left empty.
+	 */
+	public Hl7V2DataTypeXPN(String familyName, String givenName, String nameTypeCode) {
+		this(new Hl7V2DataTypeFN(familyName, null, null, null, null),
+			givenName == null ? null : new Hl7V2DataTypeST(givenName),
+			null, null, null, null,
+			nameTypeCode == null ? null : new Hl7V2DataTypeID(nameTypeCode),
+			null, null, null, null, null, null, null);
 	}
 
 	public Hl7V2DataTypeXPN(
